Every return to the list and every switch between drawer sections runs a fresh database query. The tests only prove the old cursor is closed after adding an own quote or leaving the emptied own-quotes list. Leaving favourites, saving an edit and deleting from the edit screen go unchecked, so a cursor leak on those routes would pass unnoticed.

The list screens reload whenever MainActivity shows again, and they reload when the drawer switches sections. That makes the query and cursor swap the busiest path in this part of the app. Each reload that leaves the previous cursor open keeps its cursor window and database handle alive. Over a session of going back and forth, those pile up. The own-quotes test covers this in two places only. The add loop takes shownCursor before Up and asserts isClosed afterwards. The end of the test checks the emptied list after picking drawer row 0. The edit-save return and the delete-from-edit return go through the same assertBackToList(main) but check only the row text and count. The favourites test never looks at a cursor at all.

I would rather sharpen the existing flows than write a new test. The add loop already shows the pattern: capture the shown cursor before the transition, then assert it is closed after. Applying that pattern at the exact points where the list reloads keeps each check next to the step that causes the reload. A separate test would have to rebuild all that state.

For favourites, the natural point is the first departure. The empty favourites list is showing, and pickDrawerRow(activity, 0) moves to all quotes. The favourites list is probably cursor-backed like the own-quotes list, so shownCursor should work on it. That still has to be checked against the adapter it uses. For own quotes, I capture the cursor right after the save or delete menu click and before assertBackToList(main). Coming back should close that cursor and show a new one. After deleting from the edit screen, for example, the list counts 1 row, but its cursor must be a new one.

None of these assertions change what is already checked. The row texts, the author "Он", the count of 1 and the empty text stay as they are. If MainActivity's onResume, or the section switch, swapped in a new cursor without closing the old one after an edit, a delete or leaving favourites, the current test would pass. The sharpened test would fail on isClosed at the step that leaked.

@@ -50,7 +50,11 @@
 		assertEquals(0, contentList(activity).getAdapter().getCount());
 		assertEquals("Здесь пока ничего нет!", text(content(activity).getView(), android.R.id.empty));
 
+		// Each visit queries the favourites afresh, so leaving the section must close the cursor
+		// of the list it showed rather than keep it open alongside the next section's.
+		Cursor empty = shownCursor(contentList(activity));
 		pickDrawerRow(activity, 0);
+		assertTrue(empty.isClosed());
 		// Rows 1 and 3 of the all-quotes list are marked; row 3 is SOCRATES_4, which becomes row 1
 		// of the favourites.
 		click(row(contentList(activity), 1).findViewById(R.id.ButtonFavorite));
@@ -117,7 +121,10 @@
 		assertNotNull(optionsMenu(edit).findItem(R.id.action_delete_mycitates));
 		type(edit, "Вторая, исправленная", "Он");
 		clickMenuItem(edit, R.id.action_save_mycitates);
-		assertBackToList(main);
+		// Coming back from an edit reloads the list as well, closing the cursor shown before.
+		Cursor beforeEdit = shownCursor(list);
+		assertBackToList(main);
+		assertTrue(beforeEdit.isClosed());
 		View row = row(list, 1);
 		assertEquals("Вторая, исправленная", text(row, R.id.tvTextCitates));
 		// The edited author shows on the row as typed.
@@ -131,7 +138,10 @@
 		edit = startNext(activity, AddEditActivity.class);
 		// Deleting row 0, Первая, from its edit screen leaves one quote.
 		clickMenuItem(edit, R.id.action_delete_mycitates);
-		assertBackToList(main);
+		// The same holds when coming back from a delete.
+		Cursor beforeDelete = shownCursor(list);
+		assertBackToList(main);
+		assertTrue(beforeDelete.isClosed());
 		assertEquals(1, list.getAdapter().getCount());
 
 		clickMenuItem(activity, R.id.action_add_mycitates);
